The statement screen lists every expense and revenue, but the only figure it summarises is the final balance. Someone checking a route's statement cannot see how much came in, how much went out, or how many entries of each kind there were without adding the rows up by hand. The activity already adds up both sides while building the list and then only shows their difference. After the last entry, the list should end with a revenue subtotal and an expense subtotal, each with its entry count, styled to stand apart from ordinary entries. The balance should stay as it is.

Today the success callback merges the expense and revenue lists by timestamp. For each entry it adds a row through addRowDespesa or addRowReceita. Alongside the rows it accumulates two float fields, saldoDespesa and saldoReceita. Once both tail loops have run, it computes saldoTotal as revenue minus expense. It colours the balance red when that total is zero or less and green otherwise, then writes it into the saldo view. The two subtotals are fully known at that point, but they are used only to produce the difference and are then left unused. The data the user wants is already computed; it is just never displayed.

The simplest way to show it uses the layout the screen already has. Every entry row is inflated from R.layout.extrato_row2 and appended to the LinearLayout R.id.master. The row has three text elements: date, description and value. A summary row fits the same three columns if the first column holds the entry count instead of a date, the second a label, and the third the subtotal, formatted as currency. That keeps the summary aligned with the entries above it. It also needs no new layout resource and no new view id, which I would otherwise have to invent and which the layout may not contain.

For that I want one more row builder next to the two existing ones, taking a label, a count, a value and a colour. I considered reshaping addRowDespesa and addRowReceita into a single shared builder. That would touch two methods that work as they are. It would also force a decision about the numeric types of getCustos and getValor, which are declared outside this class. The compound assignment into a float field compiles whatever they are, but passing them straight into a float parameter might not. A separate addRowTotal that only receives the already-summed floats avoids that question entirely.

Revenue gets green and expense red, matching the value colours the entry rows already use. Without some extra styling, though, a summary row would look exactly like an entry whose date happens to read "2". So I make the label and the value bold with setTypeface(null, Typeface.BOLD). That needs one import, android.graphics.Typeface, from the platform graphics package the file already draws Color from. I leave the count in the first column in the default style so the columns still read the same way as the entries above.

The counts need a source. The obvious shortcut is despesas.size() and receitas.size(), or i and j after the tail loops, since by then they equal the list sizes. But the field comment says plainly that the running totals are never reset, so a second onLoadExtrato would add on top of the first. Rows also keep accumulating in master in that case, because nothing clears the layout. If I took the count from the current response while the subtotal came from the accumulating field, the two numbers on one summary row could describe different sets of entries. So I add two int fields, qtdDespesa and qtdReceita. They are incremented exactly where the matching total is increased, and they follow the same never-reset rule. That keeps each summary row internally consistent with the rows listed above it. I update the field comment to say the counters follow that rule too.

I also thought about resetting the totals at the start of the callback. It looks tidier, but it would make the subtotals disagree with the accumulated rows in master on a repeated load. And it would change the balance behaviour the field comment currently documents. Since onCreate calls onLoadExtrato exactly once, nothing is gained by altering that here.

The increments go in four spots: both branches of the two-pointer merge and both tail loops. Each sits right after the existing total update, so that every path that adds a row also adds to the count. The tail loops keep their compact closing-brace style, with the increment as the last statement before the brace.

The summary rows are appended right after the tail loops and before the balance is computed. They therefore land at the bottom of master, after every entry, whichever list ran out first. Revenue comes first and expense second, reading in the same order as the subtraction that produces saldoTotal. The balance logic below stays untouched: the same subtraction, the same red for zero or less, the same formatting into the saldo view.

Take expenses at timestamps 10 and 30 costing 40 and 15, and one revenue at 20 worth 100. Today master holds three rows in the order 10, 20, 30, and the balance reads 45 in green. With the new lines the same three rows come first. Then comes a bold green row with count 1, "Total de receitas" and 100. Then a bold red row with count 2, "Total de despesas" and 55. The balance still reads 45 in green.

For an empty statement, both lists are empty, so neither loop runs. Today master stays empty and the balance shows zero in red. Now master gains two summary rows, each with count 0 and a zero amount, in green and red, and the balance is still zero in red. I prefer showing the empty subtotals to hiding them, because they make clear that the request succeeded and simply returned nothing. An empty list could otherwise be confused with a failure, and the failure path leaves master empty.

The labels are hard-coded Portuguese strings. That is in line with the other literal texts in this class; the loading dialog text is hard-coded too. The currency formatting uses NumberFormat.getCurrencyInstance() with the device's default locale, exactly like the entry rows, so a subtotal and its entries always use the same symbol and separators. The header comment at the top of the file says the callback formats the difference of the totals. I extend it to mention the two summary rows so it stays accurate.

Callers are unaffected. RotaListActivity still starts the activity with an Intent, and the Robolectric test still builds it from that started activity. No existing method changes its signature. The only new visible output is the two extra rows at the end of the list.

A test should drive the success callback with a known Extrato and check the result. With the example above, it should verify that master ends up with five children: the last two carry counts 1 and 2, the labels in that order, and values formatted from 100 and 55. It should also check that the saldo text still equals the formatted 45 in green. A second case with two empty lists should pin the two zero-count rows and the red zero balance. A third could fire the success callback twice and confirm that the counts and subtotals accumulate together, matching the documented behaviour of the fields.

@@ -2,8 +2,10 @@
  * Fetches a statement of expenses and revenues from the web service for this device's IMEI and
  * company, lists them in one date-ordered column and shows the resulting balance. onCreate binds
  * the balance view and starts the request. The success callback merges both lists, adding one row
- * per entry through addRowDespesa or addRowReceita while summing two running totals held in
- * fields. It then formats the difference of those totals. A progress dialog covers the wait and is
+ * per entry through addRowDespesa or addRowReceita while summing two running totals and two entry
+ * counters held in fields. After the entries it appends one summary row for revenues and one for
+ * expenses through addRowTotal, each with its count and subtotal, and then formats the difference
+ * of those totals as the balance. A progress dialog covers the wait and is
  * dismissed on both success and failure.
  */
 package br.com.lanrenor.handover;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,11 +50,14 @@
 public class ExtratoActivity extends AppCompatActivity {
 
     /**
-     * Running totals filled only by the success callback. They are never reset, so a second call
-     * to onLoadExtrato would add on top of the first.
+     * Running totals and entry counters filled only by the success callback. They are never reset,
+     * so a second call to onLoadExtrato would add on top of the first; counters and totals always
+     * grow together, so each summary row describes the same set of listed entries.
      */
     float saldoDespesa=0;
     float saldoReceita=0;
+    int qtdDespesa=0;
+    int qtdReceita=0;
 
     /**
      * Route passed in by the caller as a serializable extra under the key "rota".
@@ -141,6 +147,39 @@
         Log.d("EXTRATO DE RECEITA",String.valueOf(saldoReceita));
 
         txtValor.setTextColor( Color.GREEN );
+        layoutExtrato.addView(row);
+    }
+
+    /**
+     * Appends one summary row to the master layout, using the same row layout as the entries: the
+     * number of entries in the first column, the label in the second and the subtotal in the given
+     * colour in the third. Label and value are bold so the row stands apart from the entries.
+     */
+    void addRowTotal(String descricao, int quantidade, float valor, int cor)
+    {
+
+        NumberFormat mNF = NumberFormat.getCurrencyInstance();
+
+        LinearLayout layoutExtrato = (LinearLayout) findViewById( R.id.master );
+        Log.d("EXTRATO TOTAL", descricao);
+
+        RelativeLayout parent = new RelativeLayout(getApplicationContext());
+        View row = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.extrato_row2, parent, false);
+
+        TextView txtQuantidade = (TextView) row.findViewById(R.id.firstElement);
+        txtQuantidade.setText(String.valueOf(quantidade));
+
+        TextView txtDescricao = (TextView) row.findViewById(R.id.secondElement);
+        txtDescricao.setText(descricao);
+        txtDescricao.setTypeface(null, Typeface.BOLD);
+
+        TextView txtValor = (TextView) row.findViewById(R.id.thirdElement);
+        txtValor.setText(mNF.format(valor));
+        txtValor.setTypeface(null, Typeface.BOLD);
+
+        Log.d("EXTRATO TOTAL",String.valueOf(valor));
+
+        txtValor.setTextColor( cor );
         layoutExtrato.addView(row);
     }
 
@@ -191,11 +230,13 @@
                             if(despesas.get(i).getStatus().getTimestamp()<receitas.get(j).getTimestamp()){
                                 addRowDespesa(despesas.get(i));
                                 saldoDespesa+=despesas.get(i).getCustos();
+                                qtdDespesa++;
                                 i++;
                             }
                             else {
                                 addRowReceita(receitas.get(j));
                                 saldoReceita += receitas.get(j).getValor();
+                                qtdReceita++;
                                 j++;
                             }
                         }
@@ -204,10 +245,19 @@
                         // that list, like the expense at 30 above.
                         for( ; i<despesas.size(); i++){
                             addRowDespesa(despesas.get(i));
-                            saldoDespesa+=despesas.get(i).getCustos();}
+                            saldoDespesa+=despesas.get(i).getCustos();
+                            qtdDespesa++;}
                         for( ; j<receitas.size(); j++){
                             addRowReceita(receitas.get(j));
-                            saldoReceita+=receitas.get(j).getValor();}
+                            saldoReceita+=receitas.get(j).getValor();
+                            qtdReceita++;}
+
+                        // Summary rows go after every entry, revenues first, in the same order as
+                        // the subtraction below. Example: with the rows 10, 20 and 30 above, they
+                        // show 1 revenue and 2 expenses with their subtotals. With no entries at
+                        // all, both show a count of 0 and a zero amount.
+                        addRowTotal("Total de receitas", qtdReceita, saldoReceita, Color.GREEN);
+                        addRowTotal("Total de despesas", qtdDespesa, saldoDespesa, Color.RED);
 
                         NumberFormat mNF = NumberFormat.getCurrencyInstance();
 
